Every tap on the sound player's play control ends by opening the sound dialog with its progress, loading and ad handling, even when the tap only cancels a running countdown. A cancel tap plays nothing, so sending the user into that dialog step is out of place. Some screens would rather keep a cancel tap quiet. I want an opt-in way, set when the click action is built, to make a cancel tap stop at cancelling. Screens that build the action as they do today must keep the current behaviour: every tap, cancel included, reaches the dialog.

Today `invoke` runs one of three branches, cancel, start countdown or play at once, and then calls `PrankSoundPlayerScreenKt.showSoundDialog` without any condition. The comment above that call says so: it runs after every branch, cancel included. The file header says the same. So a tap whose only effect is `isCountingDown.setValue(Boolean.FALSE)` still hands the activity, lifecycle and the progress, loading and ad flags to the dialog step. For a tap that loads no sound and starts no countdown, that is heavy. Nothing in the class lets a screen opt out.

Every setting of this class comes in through the constructor and is kept in a public final field: `countDownStart`, `looping` and the shared states. An option on a cancel tap's dialog behaviour fits that pattern best as one more final boolean field, `showDialogOnCancel`, set at construction. A setter or a mutable field would clash with the rest of the class, which is immutable once built.

Compatibility decides the constructor shape. The action is built in another part of the program with the present thirteen arguments and then invoked. That call has to compile and behave as it does now. So I keep the thirteen-argument constructor and make it delegate, through `this(...)`, to a new fourteen-argument constructor, passing `true` for the new flag. The new constructor carries the assignments. A cancel tap then reaches the dialog, as it does today, unless a caller passes `false`.

I also considered the opposite default, where cancel taps skip the dialog unless asked. The task wants existing screens unchanged, and whatever the dialog step does for ads and loading may matter to those screens. Opt-in is the safe choice.

The detail that matters most in `invoke` is when to decide whether the tap is a cancel. The obvious move is to read `isCountingDown` again just before the dialog call, and that gives wrong answers. The cancel branch sets the flag to false, so a cancel tap would look like a non-cancel at the end. The countdown branch sets it to true, so a start tap would look like a cancel and lose its dialog when the option is off. So I read the flag once, into a local `cancelOnly`, before anything writes it. The `if` tests that local, and the dialog call is wrapped in `if (!cancelOnly || this.showDialogOnCancel)`. This adds no `getValue()` call. It changes no result, because nothing writes the flag between the old read and the branch.

Nothing else in the branches changes. The cancel path still only clears the flag and leaves `countDown` at its current value. The countdown path still writes the count before raising the flag and still launches `PrankSoundPlayAndCountDown` with the same arguments. The immediate path still logs `q_prank_sound_player_play_by_press` with `param1` and `param2`, loads the sound, sets `isPlaying` and launches `PrankSoundResetPlaying`. Every `invoke` still returns `Unit.INSTANCE`.

Example one: `countDownStart` is 3, `isCountingDown` starts false, and the action is built with the old constructor. The first tap sets `countDown` to 3, raises the flag, launches the countdown and shows the dialog, under both old and new code. A second tap before the countdown ends finds the flag true. It clears the flag and, since `showDialogOnCancel` is true, shows the dialog again, exactly as now.

Example two: the same values, but the action is built with `showDialogOnCancel` set to false. The first tap behaves as in example one: `cancelOnly` is false, so the dialog shows. The second tap captures `cancelOnly` as true, clears the flag, skips `showSoundDialog` and returns. The countdown coroutine probably notices the cleared flag and stops, as it does today for any cancel. That behaviour belongs to the coroutine, not to this class, and still has to be checked there, but this option does not touch it.

Example three: with `countDownStart` at 0, a tap never takes the cancel path unless some other tap left `isCountingDown` true. So `cancelOnly` is false and the dialog always shows, whatever the option says. The option only matters when the shared flag was set before the tap. That can happen with a nonzero start, negative values included, since the field comment says any nonzero value takes the countdown path.

Comments have to stay true. The header sentence claiming every branch ends with `showSoundDialog` now holds only under the default. I reword it to say start and play taps always reach the dialog and cancel taps do so unless `showDialogOnCancel` is false. The comment above the dialog call changes the same way. The cancel-path comment gains a note that the flag is read once up front because the cancel and countdown branches write it, which tells the next reader why the local exists. The new field gets a Javadoc in the style of the `countDownStart` one, stating that the shorter constructor sets it to true.

For tests, given mocks or fakes for the shared states, I would pin these down. An action built with the thirteen-argument constructor calls the dialog on a cancel tap, and its `showDialogOnCancel` is true. With the option false, a cancel tap clears `isCountingDown`, leaves `countDown` unchanged and does not reach the dialog. With the option false, a start tap with a nonzero `countDownStart` still reaches the dialog. That last case is the one that guards against reading the flag after the branches. With the option false and `countDownStart` at 0, a tap still logs the event, sets `isPlaying` and reaches the dialog.

@@ -2,8 +2,9 @@
  * Handles a tap on the sound player's play control. A tap during a running countdown only cancels
  * it. Otherwise, a nonzero countDownStart starts a countdown through PrankSoundPlayAndCountDown,
  * and zero plays the sound at once, logs an analytics event and hands PrankSoundResetPlaying the
- * isPlaying flag. Whatever branch runs, the tap ends with PrankSoundPlayerScreenKt.showSoundDialog
- * using the shared progress, loading and ad flags. isCountingDown, countDown and isPlaying are
+ * isPlaying flag. A start or play tap always ends with PrankSoundPlayerScreenKt.showSoundDialog
+ * using the shared progress, loading and ad flags; a cancel tap does so too unless
+ * showDialogOnCancel is false. isCountingDown, countDown and isPlaying are
  * shared with the screen and with the objects handed off, so they carry state from one tap to the
  * next.
  */
@@ -38,8 +39,17 @@
     public final MutableState showLoadingDialog;
     public final MutableState adShowNotice;
     public final MutableState adShowing;
+    /**
+     * Whether a tap that only cancels a running countdown still goes on to showSoundDialog. The
+     * constructor without this argument sets it to true, so such taps reach the dialog as before.
+     */
+    public final boolean showDialogOnCancel;
 
     public PrankSoundPlayClickAction(int countDownStart, SoundPlayer soundPlayer, PrankSound sound, boolean looping, MutableState isCountingDown, MutableIntState countDown, MutableState isPlaying, Activity context, Lifecycle lifecycle, MutableState showProgressBar, MutableState showLoadingDialog, MutableState adShowNotice, MutableState adShowing) {
+        this(countDownStart, soundPlayer, sound, looping, isCountingDown, countDown, isPlaying, context, lifecycle, showProgressBar, showLoadingDialog, adShowNotice, adShowing, true);
+    }
+
+    public PrankSoundPlayClickAction(int countDownStart, SoundPlayer soundPlayer, PrankSound sound, boolean looping, MutableState isCountingDown, MutableIntState countDown, MutableState isPlaying, Activity context, Lifecycle lifecycle, MutableState showProgressBar, MutableState showLoadingDialog, MutableState adShowNotice, MutableState adShowing, boolean showDialogOnCancel) {
         this.countDownStart = countDownStart;
         this.soundPlayer = soundPlayer;
         this.sound = sound;
@@ -53,6 +63,7 @@
         this.showLoadingDialog = showLoadingDialog;
         this.adShowNotice = adShowNotice;
         this.adShowing = adShowing;
+        this.showDialogOnCancel = showDialogOnCancel;
     }
 
     @Override
@@ -81,8 +92,10 @@
         Intrinsics.checkNotNullParameter(adShowing, "$adShowing");
         System.out.println((Object) "xxx PrankSoundPlayerScreen onClick");
         // Cancel path: only the flag is cleared; countDown keeps its current value and no sound is
-        // loaded here.
-        if (isCountingDown.getValue().booleanValue()) {
+        // loaded here. The flag is read once up front, because the cancel and countdown branches
+        // write it.
+        boolean cancelOnly = isCountingDown.getValue().booleanValue();
+        if (cancelOnly) {
             isCountingDown.setValue(Boolean.FALSE);
             Unit unit = Unit.INSTANCE;
         } else {
@@ -112,8 +125,11 @@
                 c7.e_2.b(c7.F_2.a(h7.r_2.a), null, null, new PrankSoundResetPlaying(isPlaying, null), 3);
             }
         }
-        // Runs after every branch, cancel included, so each tap reaches the dialog step.
-        PrankSoundPlayerScreenKt.showSoundDialog(activity, lifecycle, showProgressBar, showLoadingDialog, adShowNotice, adShowing);
+        // Start and play taps always reach the dialog step; a cancel tap does so only when
+        // showDialogOnCancel is true, which is the default.
+        if (!cancelOnly || this.showDialogOnCancel) {
+            PrankSoundPlayerScreenKt.showSoundDialog(activity, lifecycle, showProgressBar, showLoadingDialog, adShowNotice, adShowing);
+        }
         return Unit.INSTANCE;
     }
 }
